The open and linkage actions pick their activity from a type table, but nothing helps anyone fill that table. The load check in the static block only runs over the empty map it starts with. Entries written into the public map later are never checked. Their keys must already be lowercase in the default locale or they never match. A class name that cannot be loaded is still launched as a component. Other modules need a supported way to add and remove type routes, with case-insensitive matching. A route that cannot load should fall back to the light browser, not fail at launch.

Today the handler gets the activity for the open and linkage actions in three steps. It removes "type" from the params and turns a video type into "searchvideo" when an isSearchVideo key is present. It then lowercases the type with toLowerCase() and looks it up in activityPaths. An empty result sends the intent to LightBrowserActivity. A non-empty result goes straight into new ComponentName(context, path). The table is a public static HashMap built in the static block. That block only checks in debug builds that each path loads, and it checks a map that is still empty at that point.

So the table exists, but only as a raw public field. Any module that wants a type route has to write into it directly. That raises three problems. The key must match what the dispatch code computes: lowercased, in the default locale. If someone puts "SearchVideo" in the map, it never matches, because the lookup always uses "searchvideo". Second, the Class.forName check never runs on real entries, since it is tied to class initialization, which happens before anyone can add a route. Third, a stale or mistyped class name is turned into a ComponentName with no check. Launching it then fails somewhere inside the launch path, probably with an activity-not-found error, instead of falling back to the browser the handler already uses for unknown types.

I want a small public registration surface on the handler itself, because the handler owns the meaning of "type". registerActivityPath takes a type and a class name. It normalizes the type the same way the dispatch code does and checks that the class loads before storing the route. unregisterActivityPath drops a route so the type falls back to LightBrowserActivity again. Both take the raw type a caller has, so callers no longer need to know the lowercasing rule.

There is another option: make activityPaths private or replace it with a concurrent map. I rule it out because the field is public and its type is HashMap<String, String>. Other code may already read or write it, so its name and type must stay. The helpers therefore work on the same map. Direct writes keep working, and the javadoc on the field now says that those writes are only checked at dispatch.

Normalization moves into one helper, normalizeType. It is used by both registration and dispatch, so the two can never disagree. It lowercases with Locale.ROOT rather than the default locale. With toLowerCase(), a device whose default locale lowercases "I" to a dotless i turns "VIDEO" into a key that no registered route matches. Locale.ROOT gives the same key on every device. For empty or null types the helper returns the value unchanged, the same as the present isEmpty guard. A null type still finds nothing.

The load check moves into isResolvable. It returns false for an empty path, as Class.forName("") did in the old block by throwing ClassNotFoundException. It uses Class.forName(path, false, LightBrowseHandler.class.getClassLoader()), so checking a route does not initialize the activity class or run its static code at registration or dispatch time. It catches ClassNotFoundException and LinkageError, because a non-initializing load can still fail to link. It prints the stack trace only in debug builds. The static block now calls it and keeps its behavior: in debug builds an unloadable path still throws IllegalArgumentException with the same Logger.join message.

Registration rejects an empty type or path by returning false. For an unloadable path it follows the static block: debug builds throw the same IllegalArgumentException naming the path, and release builds return false and leave any earlier route for that type in place. A bad registration in release therefore never replaces a working route with a broken one.

Dispatch reads the map on the main path while registration can happen from any thread. A plain HashMap is not safe for that, so register, unregister and the new lookupActivityPath all synchronize on a private static lock object. I use a separate lock rather than the map, because the public field could be reassigned, and locking on a changeable reference is fragile. Direct writers bypass the lock, but that was already their situation, and the supported path is now safe.

In dispatchInternal, the inline lowercasing becomes normalizeType and the map read becomes lookupActivityPath. After the lookup, a non-empty path that does not load is logged in debug builds and set to null. It then goes through the existing empty-path branch: "newbrowser" is removed from params and LightBrowserActivity is chosen. A caller may notice one side effect. For such a stale route, "newbrowser" is now removed before the params feed resolveUrl and putExtras, exactly as for an unknown type. A route that loads still keeps "newbrowser" in params, as before.

Take open with type=VIDEO and isSearchVideo=1, where some module has put "searchvideo" into the map. Today the type becomes "searchvideo", lowercasing leaves it unchanged, and the mapped class is used. With the new code the result is the same, plus a load check that passes. Now suppose the module registered under "SearchVideo" by writing the map directly. Today that entry is never matched and the request falls back. Through registerActivityPath the key is stored as "searchvideo" and matches.

Now take linkage with type=live, where "live" maps to a class name that no longer exists in the build. Today the intent targets that missing component and is passed to launch. With the new code the path is found, isResolvable returns false, path becomes null, "newbrowser" is removed and the intent targets LightBrowserActivity. Result code 0 is recorded as for any launched request.

Several things do not change. The hybrid branch, the 202 and 302 error paths, the canHandle short cut and the early return for finished requests are untouched. An empty table behaves exactly as before, because every lookup still returns null. The comments next to the lookup and at the top of the class are updated to mention the load-check fallback and the registration methods. Those places describe the routing rules and would otherwise be out of date.

Tests should pin down several cases. Registering "SearchVideo" matches a request with type=video and isSearchVideo set. Registering an unloadable name returns false in a release configuration and keeps the earlier route. An unloadable path written directly into the map falls back to LightBrowserActivity and removes "newbrowser". unregisterActivityPath returns the previous class name and restores the fallback. A route that loads still keeps "newbrowser" in the params that reach putExtras.

@@ -5,7 +5,9 @@
  * through canHandle. Otherwise it picks a target component for the action; for an unfinished
  * request it then resolves the url, fills extras, post-processes, preloads and launches, all
  * through IntentHandlerHolder, before recording code 0. Unknown actions get code 302.
- * findHandlerClass reads activityMap, and type-to-activity paths come from activityPaths.
+ * findHandlerClass reads activityMap, and type-to-activity paths come from activityPaths, which
+ * other modules fill through registerActivityPath; a path whose class cannot be loaded falls back
+ * to LightBrowserActivity.
  */
 package obnovik.scheme;
 
@@ -19,6 +21,7 @@
 import com.baidu.searchbox.lightbrowser.LightBrowserActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.base.util.log.Logger;
 import app.core.browser.lightbrowser.FontManager;
@@ -40,27 +43,69 @@
      * put into it.
      */
     public static HashMap<String, Class<? extends SchemeDispatcher>> activityMap = new HashMap();
+    /**
+     * Type-to-activity table for the open and linkage actions: lowercase types mapped to fully
+     * qualified activity class names. registerActivityPath and unregisterActivityPath keep keys
+     * normalized and reject paths that do not load; a path written here directly is only checked
+     * when it is dispatched.
+     */
     public static HashMap<String, String> activityPaths;
+    private static final Object PATHS_LOCK = new Object();
 
     static {
-        // In debug builds every path must resolve through Class.forName, or class initialization
-        // fails with an IllegalArgumentException that names the path.
+        // In debug builds every path must load as a class, or class initialization fails with an
+        // IllegalArgumentException that names the path.
         HashMap<String, String> paths = new HashMap<>();
         if (DEBUG) {
             for (String path : paths.values()) {
-                Class<?> cls = null;
-                try {
-                    cls = Class.forName(path);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (cls == null) {
+                if (!isResolvable(path)) {
                     throw new IllegalArgumentException(
                             Logger.join("someone changed this Activity path,need check ---", path));
                 }
             }
         }
         activityPaths = paths;
+    }
+
+    /**
+     * Routes the given open/linkage type to an activity class name. The type is matched the same
+     * way as at dispatch, ignoring case. A path whose class cannot be loaded is rejected: debug
+     * builds throw an IllegalArgumentException naming it, release builds return false and keep
+     * the previous route.
+     *
+     * @return true when the route is stored
+     */
+    public static boolean registerActivityPath(String type, String path) {
+        String key = normalizeType(type);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!isResolvable(path)) {
+            if (DEBUG) {
+                throw new IllegalArgumentException(
+                        Logger.join("someone changed this Activity path,need check ---", path));
+            }
+            return false;
+        }
+        synchronized (PATHS_LOCK) {
+            activityPaths.put(key, path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the route for the given type, so that it falls back to LightBrowserActivity again.
+     *
+     * @return the class name that was routed, or null when the type had no route
+     */
+    public static String unregisterActivityPath(String type) {
+        String key = normalizeType(type);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (PATHS_LOCK) {
+            return activityPaths.remove(key);
+        }
     }
 
     @Override
@@ -71,6 +116,15 @@
     @Override
     public Class<? extends SchemeHandler> findHandlerClass(String action) {
         return activityMap.get(action);
+    }
+
+    private static String lookupActivityPath(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        synchronized (PATHS_LOCK) {
+            return activityPaths.get(type);
+        }
     }
 
     @Override
@@ -119,12 +173,17 @@
                         && params.containsKey("isSearchVideo")) {
                     type = "searchvideo";
                 }
-                if (!TextUtils.isEmpty(type)) {
-                    type = type.toLowerCase();
-                }
-                // A null or unmatched type gives an empty path and falls back to
-                // LightBrowserActivity; a matched path names the component class as a string.
-                String path = activityPaths.get(type);
+                type = normalizeType(type);
+                // A null or unmatched type, or a path whose class cannot be loaded, gives an empty
+                // path and falls back to LightBrowserActivity; a matched path names the component
+                // class as a string.
+                String path = lookupActivityPath(type);
+                if (!TextUtils.isEmpty(path) && !isResolvable(path)) {
+                    if (DEBUG) {
+                        Log.w(TAG, "Activity path cannot be loaded, falling back: " + path);
+                    }
+                    path = null;
+                }
                 if (TextUtils.isEmpty(path)) {
                     // "newbrowser" is removed from params in either case, and both branches target
                     // LightBrowserActivity.
@@ -178,4 +237,33 @@
 
         return true;
     }
+
+    /**
+     * Lowercases a type independently of the device locale, so that registered routes and
+     * dispatched types always produce the same key. Empty or null types are returned unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the class named by path can be loaded. The class is looked up without being
+     * initialized, so checking a route runs no activity static code.
+     */
+    private static boolean isResolvable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            return Class.forName(path, false, LightBrowseHandler.class.getClassLoader()) != null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
